The draw list can be loaded more than once while the bet screen is open, and every successful load re-applies the launch arguments. A "next draw" request moves on again from the originally requested id and shows its toast again, and records passed in the arguments replace whatever rows the user has edited since. Once the list has moved on by one draw, a repeated next-draw request can even jump two draws ahead. The launch arguments should act once: later reloads should keep the draw that was chosen and leave the user's rows alone.

Every time the selections request succeeds, `onSuccess` reads three values from `fragment.getArguments()`: `extra.keno_id`, `extra.next_keno` and `extra.records`. Nothing marks them as used. The first load behaves as intended. Any later load, such as a manual refresh or a refetch after a draw closes, reads the same bundle and acts on the same instructions as if the screen had just opened.

That causes three visible effects. The first is the toast. `nextIssue` is recomputed from `extra.next_keno` each time, so `keno_next_selection_toast` appears on every reload, not only when the screen first moves the user forward.

The second is the rows. When `extra.records` is present, the list built from it takes priority over the draft. It then goes through the branch that clears `getBetRecords` and calls `removeAllViews` before rebuilding. Any rows the user changed after opening the screen are thrown away on the next reload and replaced by the original parcelled records.

The third is the draw itself, and it is the least obvious. Take a list with ids 5, 6 and 7, `extra.keno_id` 6 and `extra.next_keno` true. The first load gives index 2, so draw 7. If draw 5 then closes and the reload returns 6, 7 and 8, the loop finds 6 at position 0 and, because the next draw is still requested, picks position 1. That is still 7, so this case is fine. If the reload instead returns 7, 8 and 9, the requested id 6 is missing, index stays 0, and the result is 7, also fine by luck. But with ids 5, 6, 7 and 8 on the first load and 6, 7, 8 on the reload, the first load picks 7, and the reload finds 6 at position 0 and moves one past it to 7. When the list keeps its older open draws, though, the request is always applied relative to 6 and never to the draw actually shown. So the result depends on how the list shifts, not on what the user is looking at. The stable answer is to remember the draw that was chosen.

My plan is to consume each instruction at the point where it is applied. When a next-draw request has been honoured, the chosen draw's id is written back into `extra.keno_id` and `extra.next_keno` is removed. A later load then finds that id directly with `nextIssue` at 0, so it stays on the shown draw and does not toast. I do this only inside the `nextIssue != 0` branch. That branch can only be reached when `arguments` was non-null, and it leaves the behaviour for a plain `extra.keno_id`, or for no id at all, exactly as it is. Rewriting the id in those cases would pin the screen to whatever draw happened to be first, which changes what index 0 means on reload. I do not want that.

For the records, I move the parcel-to-list loop into a small static helper. It reads `extra.records`, removes the key from the bundle, and returns the list, or null when nothing was passed. The call site becomes `restoredRecords = takeArgumentRecords(arguments)`, followed by `if (restoredRecords == null)` in place of the old `else`. One detail matters here. An empty parcel array used to produce an empty, non-null list, which skipped the draft. The helper also returns an empty non-null list in that case, so the draft is still skipped, and the final `size() > 0` check sends it to the refresh-or-clear branch as before.

Timing matters for the records. The helper runs only inside `if (currentSelection != null)`. So if a load returns no draws and no selection has ever been set, the records stay in the arguments for the next successful load instead of being silently dropped. If a selection was set earlier and the new list is empty, the old code already applied the records against that older selection, and it still does. The only difference is that this happens once.

I considered clearing the arguments wholesale at the end of `onSuccess`. That would be simpler to write, but it would also remove `extra.keno_id` when no draw was chosen, and remove records that were never applied. Consuming each value where it is used keeps both behaviours right. I also considered a field on this loader to remember whether it had already run. But `KenoBetFragment` creates a new `SelectionLoader` per request, so a field here would not survive between loads. The fragment's own argument bundle does survive. Fragment arguments are probably also saved with the fragment's state, so after a configuration change the recreated screen would not replay the toast or the records either. I think that is the right outcome, though it still has to be checked on a device.

To avoid spelling the same three key strings in two places each, I add private constants for them, with the same values as before. Callers that build the bundle keep passing the same keys, and nothing stored changes. No new imports are needed: `Bundle`, `Parcelable`, `List` and `ArrayList` are already imported.

The file header says the draw is chosen from the arguments and the rows are rebuilt from records passed in them. It is still accurate, but it does not mention the new one-time rule, so I extend it with a sentence on that. The comment next to the records lookup gets the same note. The example comment on the index loop stays true, because it describes a single load.

Under the new lines, the first example plays out like this. First load, ids 5, 6, 7, `extra.keno_id` 6, next requested: index 2, draw 7 shown, toast shown, and afterwards the arguments hold `extra.keno_id` 7 with no next flag. Reload with 6, 7, 8: the loop finds 7 at position 1 with `nextIssue` 0, so draw 7 stays shown and no toast appears. If `extra.records` held two records, the first load restores them and removes the key. On the reload, the draft for kenoId 7 is used if there is one; otherwise the visible rows are refreshed through `refreshRecordViews`, because `getRecordsView` is already visible. Whether the fragment keeps that draft up to date as the user edits is probably handled elsewhere and is outside this change.

A test should call `onSuccess` twice on an added fragment whose arguments request the next draw and carry records. It should check that the second call keeps the same `getSelection` id, shows one toast in total, and leaves rows added between the calls untouched. It should also check that an empty records array still skips the draft. A separate case should run the first call with an empty selections array and no earlier selection, and confirm that `extra.records` is still in the arguments afterwards.

@@ -4,6 +4,10 @@
  * bet rows from records passed in the arguments or from a saved draft for that draw. With nothing
  * to restore, it either refreshes the visible rows or clears them. Errors leave the fragment
  * unchanged.
+ *
+ * A request for the next draw and records passed in the arguments are used once: they are taken
+ * out of the arguments when applied, so a later reload keeps the draw that was chosen and does not
+ * overwrite the rows or repeat the toast.
  */
 package app.keno.ui;
 
@@ -30,6 +34,10 @@
 public class SelectionLoader implements RequestCallback<KenoSelection[]> {
     public final KenoBetFragment fragment;
 
+    private static final String EXTRA_KENO_ID = "extra.keno_id";
+    private static final String EXTRA_NEXT_KENO = "extra.next_keno";
+    private static final String EXTRA_RECORDS = "extra.records";
+
     public SelectionLoader(KenoBetFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,8 +56,8 @@
             int nextIssue = 0;
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
-                issueId = arguments.getLong("extra.keno_id", 0L);
-                nextIssue = arguments.getBoolean("extra.next_keno", false) ? 1 : 0;
+                issueId = arguments.getLong(EXTRA_KENO_ID, 0L);
+                nextIssue = arguments.getBoolean(EXTRA_NEXT_KENO, false) ? 1 : 0;
             }
 
             // index stays 0 when no draw matches issueId. Example: ids 5, 6, 7 with issueId 6
@@ -78,6 +86,8 @@
             KenoBetFragment.submitRecordsIfClosed(fragment);
             if (nextIssue != 0) {
                 ToastHelper.showDefaultToast(fragment.getContext(), R.string.keno_next_selection_toast, Toast.LENGTH_SHORT);
+                // The request to move on is spent; later reloads stay on the draw chosen here.
+                consumeNextIssueRequest(arguments, KenoBetFragment.getSelections(fragment)[index].getKenoId());
             }
         }
 
@@ -85,14 +95,10 @@
         List<BetRecord> restoredRecords = null;
         if (currentSelection != null) {
             Bundle arguments = fragment.getArguments();
-            // Records passed in the arguments take priority over any saved draft.
-            Parcelable[] records = arguments != null ? arguments.getParcelableArray("extra.records") : null;
-            if (records != null) {
-                restoredRecords = new ArrayList<>();
-                for (Parcelable record : records) {
-                    restoredRecords.add((BetRecord) record);
-                }
-            } else {
+            // Records passed in the arguments take priority over any saved draft. They are taken
+            // out of the arguments, so a later reload restores from the draft instead.
+            restoredRecords = takeArgumentRecords(arguments);
+            if (restoredRecords == null) {
                 Context context = fragment.getContext();
                 long kenoId = KenoBetFragment.getSelection(fragment).getKenoId();
                 // The draft is used only when its keno id equals the current draw's, so rows saved
@@ -147,6 +153,39 @@
     }
 
     /**
+     * Marks a honoured next-draw request as used: the chosen draw's id replaces the requested one
+     * and the request itself is dropped, so a later reload neither moves ahead again nor repeats
+     * the toast.
+     */
+    private static void consumeNextIssueRequest(Bundle arguments, long chosenKenoId) {
+        if (arguments == null) {
+            return;
+        }
+        arguments.putLong(EXTRA_KENO_ID, chosenKenoId);
+        arguments.remove(EXTRA_NEXT_KENO);
+    }
+
+    /**
+     * Returns the records passed in the arguments and removes them, so they are applied to the
+     * rows only once; null when none were passed.
+     */
+    private static List<BetRecord> takeArgumentRecords(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable[] records = arguments.getParcelableArray(EXTRA_RECORDS);
+        if (records == null) {
+            return null;
+        }
+        arguments.remove(EXTRA_RECORDS);
+        List<BetRecord> result = new ArrayList<>();
+        for (Parcelable record : records) {
+            result.add((BetRecord) record);
+        }
+        return result;
+    }
+
+    /**
      * Failures are ignored; the previous selections and rows stay as they were.
      */
     @Override
